Bytes sent one at a time through the traced socket stream are missing from the statistics. They reach the remote side, but no write record shows them, and a failure while sending one is never reported against the trace context. Totals for code that writes this way are therefore too low. Please record them. Consecutive single-byte writes should appear as one write record with their total, finished by the next array write, flush, close or failed byte, and not as one record per byte. Callers must still receive the same exception when a single-byte write fails.

The stream exists to turn socket writes into IoTrace records, yet `write(int)` only hands its byte to the delegate. No trace is started, nothing reaches `SocketInstrumentation.syncList`, and an IOException passes by without `collectException` hearing of it. The header comment admits that single-byte writes go untraced, while it promises that write failures are reported against the TraceContext. Since the instrumentation builds this stream directly on `socket.getOutputStream()`, any code that writes byte by byte without its own buffer falls into this gap.

The obvious remedy is to treat each byte like an array write and sync a trace with a byte count of 1. I reject that because a protocol writer that emits a few hundred bytes singly would push a few hundred records for what is logically one message. Buffering the bytes inside the wrapper is worse, since it would change when data reaches the socket. So I keep passing every byte to the delegate at once and only gather the bookkeeping: one open IoTrace and a counter, which together form a run.

A run needs clear ends. An array write ends it, before its own trace is created, so records keep the order in which the data was sent. Flush and close end it too, because they are the natural signs that a message is complete. Both do so before calling the delegate, so the bytes are recorded even if the delegate's flush or close then throws. With no run open, ending it does nothing, and flush and close behave as they do today.

Take `write('O')`, `write('K')`, `flush()`. At present both bytes go out and no record appears. With the run in place, the first call starts a trace, the count reaches 2, and the flush syncs one WRITE trace with byte count 2. For `write(1)` followed by an array write of 100 bytes, only the array is recorded today; afterwards a trace of 1 byte is synced first, and the array write then makes its own trace as before.

Failure needs some care. If the third byte of a run fails, the first two were accepted by the delegate, so the run is ended and synced with a count of 2, then the exception goes to `collectException` with `entry`. I rethrow the same exception object, because callers of `write(int)` receive the delegate's own exception now and may well catch a specific subclass. If the very first byte fails, the count is still 0, so the open trace is dropped and no empty record is produced.

The new fields are shared state, and a socket stream may be closed from a different thread than the one writing. The three helper methods are synchronized for that reason, but the delegate call stays outside the lock; otherwise a blocked write could hold up the close meant to interrupt it. This leaves a small window in which another thread ends the run while a byte is in flight. `countSingleByte` therefore opens a run again if none exists, so the byte is counted and no null trace is touched.

Two limits are worth accepting openly. The trace spans from the start of the first byte to the moment the run ends, so its duration includes any pauses between bytes; I say so in a comment. Calling `end()` after every byte might narrow that, but whether IoTrace tolerates repeated calls would have to be checked. Also, bytes that are never followed by an array write, flush, close or failure stay unrecorded, for example when only the socket itself is closed.

A test should pin the merged count for several single bytes and a flush, the order of records when an array write follows, the absence of a record when flush or close is called with no run open, and the failure case: earlier bytes recorded, the exception reported once, and the very same instance thrown to the caller. It should also confirm that each byte reaches the delegate immediately, before any flush. The constructor keeps its signature, so the place that creates the stream needs no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket output stream so that each array write is recorded as an IoTrace labelled with
  * the remote address and sent to SocketInstrumentation.syncList. Write failures are reported
- * against the given TraceContext. Single-byte writes, flush and close pass straight through
- * untraced.
+ * against the given TraceContext. Consecutive single-byte writes are passed on at once but
+ * recorded together as one IoTrace, which the next array write, flush, close or failed byte ends.
+ * Flush and close are not traced themselves.
  */
 package com.mivaro.statistics.tools.socket;
 
@@ -21,6 +22,9 @@
     private OutputStream delegate;
     private TraceContext entry;
     private String label = "";
+    // The open run of single-byte writes; the trace is null when no run is open.
+    private IoTrace singleByteTrace;
+    private int singleByteCount;
 
     public TracedOutputStream(OutputStream socketOutputStream, TraceContext callTree, String formatRemoteAddress) {
         delegate = socketOutputStream;
@@ -30,22 +34,60 @@
 
     @Override
     public final void write(int oneByte) throws IOException {
-        delegate.write(oneByte);
+        openSingleByteRun();
+        try {
+            delegate.write(oneByte);
+        } catch (IOException e) {
+            // The bytes before the failed one were written, so they are still recorded.
+            endSingleByteRun();
+            SocketInstrumentation.collectException(e, entry);
+            throw e;
+        }
+        countSingleByte();
     }
 
     @Override
     public final void close() throws IOException {
+        endSingleByteRun();
         delegate.close();
     }
 
     @Override
     public final void flush() throws IOException {
+        endSingleByteRun();
         delegate.flush();
+    }
+
+    private synchronized void openSingleByteRun() {
+        if (singleByteTrace == null) {
+            singleByteTrace = new IoTrace(label, IoTrace.OperationType.WRITE);
+            singleByteTrace.start();
+            singleByteCount = 0;
+        }
+    }
+
+    private synchronized void countSingleByte() {
+        // Another thread may have ended the run while the byte was being written.
+        openSingleByteRun();
+        singleByteCount++;
+    }
+
+    // The trace lasts from the first byte to this call, pauses between the bytes included.
+    private synchronized void endSingleByteRun() {
+        IoTrace trace = singleByteTrace;
+        singleByteTrace = null;
+        if (trace == null || singleByteCount == 0) {
+            return;
+        }
+        trace.setByteCount(singleByteCount);
+        trace.end();
+        SocketInstrumentation.syncList(trace);
     }
 
     @Override
     public final void write(byte[] buffer) throws IOException {
         StatisticLog.debug("write(|)...");
+        endSingleByteRun();
         IoTrace trace = new IoTrace(label, IoTrace.OperationType.WRITE);
         trace.start();
         // The count is taken from the buffer length before writing, so it is the requested size; a
@@ -66,6 +108,7 @@
     @Override
     public final void write(byte[] buffer, int offset, int count) throws IOException {
         StatisticLog.debug("write(|,|,|)...");
+        endSingleByteRun();
         IoTrace trace = new IoTrace(label, IoTrace.OperationType.WRITE);
         trace.start();
         // Records the requested count, so offset 8 and count 100 record 100 whatever the buffer's
